The confirm button on the change/reset password screen can always be tapped, even when required fields are still empty. Each tap then only produces a toast about the first missing field. It also stays tappable while a submit is still pending, so a quick double tap can send the same request twice. The button should be available only when the form can actually be submitted. That means phone, SMS code, both password fields and, once it has been revealed after a failed attempt, the image code. It should also be unavailable while a submit is in progress, and look visibly inactive when it cannot be used.

Today rtv_confirm has a click subscriber and nothing else ever touches its enabled state. The click handler reads the five fields, trims them and runs through a chain of checks that return at the first failure with a toast. So the screen relies entirely on after-the-fact messages. A user who has typed only a phone number can tap confirm and get "请输入验证码", fill that in, tap again and get "请输入新密码", and so on. Nothing on screen says in advance that the form is incomplete.

The second gap is in the submit path itself. When every check passes, the handler assigns this.subscription = api.forgetPwd(...) and returns. The button stays enabled while the request is outstanding. A second tap before the response arrives passes the same checks and calls api.forgetPwd again, replacing this.subscription. Whether the first request is also cancelled probably depends on how the base class handles that field, but in either case the server may see two reset attempts. If both fail, onFail runs twice as well.

What I want is a single place that decides whether confirm is usable. Every event that can change the answer should call it. The answer is "all required fields have non-empty trimmed text and no submit is pending". Fields are required as follows. fet_user, fet_code, fet_pwd and fet_pwd2 always are. fet_code2 is required only when isRegistError is true, which matches the existing rule in the click handler that an empty image code is ignored until a submit has failed. I put this in a private updateConfirmEnabled(). It sets rtv_confirm.setEnabled(enabled) and also sets the alpha to 1f or 0.5f. I add the alpha because rtv_send is already toggled with setEnabled, but I cannot rely on RoundTextView drawing a distinct disabled look. It probably just keeps its round background, so an explicit alpha is the safest visible cue.

The triggers are every text change in the five fields, a change of isRegistError, and the start and end of a submit. The text watchers already exist: five near-identical blocks, each pairing a clear click on iv_deleteN with an afterTextChangeEvents subscriber that toggles the icon between VISIBLE and INVISIBLE. Each of those subscribers now also needs to call updateConfirmEnabled(). Rather than add the same line five times to five copies, I fold the pattern into a private bindClearIcon(FilterEditText, ImageView). It does exactly what each block does today and then refreshes the confirm state. The behaviour per field stays the same. The clear tap still calls setText("") and requestFocus(). The icon still follows the trimmed text, so whitespace-only input keeps it hidden. INVISIBLE is still used so the layout does not shift. The comment that described the repeated pattern moves onto the helper, where it stays true.

I considered combining the five text streams with Observable.combineLatest. That would cover text changes, but isRegistError and the pending-submit state are plain fields rather than streams. Turning them into subjects only to feed one boolean would be more machinery than the screen needs. Pulling the current state in a method and pushing calls into it from each trigger keeps the logic readable next to the existing imperative click handler.

For the in-flight state I add a private boolean isSubmitting. Just before api.forgetPwd is called, it is set to true and updateConfirmEnabled() runs, so the button goes inactive immediately. Both onFail and onError already set isRegistError = true and make ll_img_code visible. They now also clear isSubmitting and call updateConfirmEnabled(). That one call handles both effects of the failure: the image code becomes required, and the pending state ends. onNext is left alone. It calls finish() and starts ResetSuccessActivity, and leaving isSubmitting true there is deliberate, so the button cannot be tapped again in the moment before the screen goes away.

The javadoc on isRegistError says nothing here resets it and that every later confirm also checks the image code. That remains true. I extend it to mention that the flag also makes the image code part of what the button waits for, so the comment reflects the new reader of the field.

The initial state needs one explicit call after the watchers are bound. RxBinding's afterTextChangeEvents may emit on subscribe, but I would rather not lean on that. I also want the button correct before the user touches anything. On a fresh screen every field is probably empty, so confirm starts disabled at half alpha. If the layout or an autofill pre-fills fields, the call reflects that instead.

The validation chain in the click handler stays as it is, including the messages for empty fields. While the button is disabled, Android does not deliver clicks to it, so those empty-field toasts become mostly unreachable in practice. I keep them as a safety net rather than removing checks. They cost nothing and still guard the path if the enabled state were ever out of step. The content checks still do real work, because the button's rule only looks at emptiness: the length-6 minimum, the pure-digit and pure-letter rules, rexCheckPassword, equality of pwd and pwd2, and the case-insensitive vfc_code comparison. A form can be fully filled and still be rejected with a toast, which is the intended split. Availability is about completeness, and the messages are about correctness.

Take a first example: phone, SMS code and new password are filled, the repeat password is empty, and no submit has failed. Today confirm is enabled, and a tap with, say, "abc12345" as the password passes every rule up to the pwd2 check and toasts "请再次输入新密码". With the change, fet_pwd2 has empty trimmed text, so updateConfirmEnabled() computes false. The button is disabled at alpha 0.5 until something is typed into the repeat field. A repeat field holding only spaces also counts as empty, in line with the trimming everywhere else.

A second example: everything is filled and valid, and the user taps confirm twice quickly. Today the second tap calls api.forgetPwd a second time. With the change, the first tap sets isSubmitting and disables the button before the request goes out, so the second tap is never delivered. If the server then answers with a failure, onFail sets isRegistError, shows ll_img_code and clears isSubmitting. Because fet_code2 is still empty, updateConfirmEnabled() now computes false, and the button stays inactive until the user types the image code. Today the user would tap and see "请输入图形码" instead.

The send-code button and the countdown are untouched. rtv_send has its own enabled handling driven by RxCountDown, and its phone check does not depend on confirm. The two states are independent, so tapping send does not affect confirm and vice versa. Nothing outside the screen changes either: the injected api field, the bound view ids and the bundle key "upOrReset" stay the same, so the generated injector and view binding still match.

A test should pin down the following. Confirm is disabled with empty fields and enabled once the four always-required fields have non-whitespace text. Clearing any one of them through its iv_delete icon disables it again. Before a failure, fet_code2 does not matter. After onFail or onError, an empty fet_code2 disables the button and typing into it re-enables it. Between the confirm tap and a failure callback, the button is disabled even with every field filled. The clear icons must still toggle between VISIBLE and INVISIBLE exactly as before for each of the five pairs.

@@ -74,7 +74,8 @@
     Api api;
     /**
      * Starts false and is set true by either failure callback of forgetPwd; nothing here resets
-     * it, so every later confirm also checks the image code.
+     * it, so every later confirm also checks the image code, and the confirm button also waits
+     * for the image code to be filled in.
      */
     private boolean isRegistError;
     /**
@@ -86,6 +87,11 @@
      * Holds only the most recent countdown; each send tap replaces it.
      */
     private Subscription countdownSubscription;
+    /**
+     * True from the moment forgetPwd is called until one of its failure callbacks runs; keeps the
+     * confirm button disabled so the same request cannot be sent twice.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onDestroy() {
@@ -130,69 +136,15 @@
 
 
         //清楚输入框内容
-        eventClick(iv_delete1).subscribe(v -> {
-            fet_user.setText("");
-            fet_user.requestFocus();
-        });
-        // The same pattern repeats for every field: visibility follows the trimmed text, so
-        // whitespace-only input keeps the icon hidden, and INVISIBLE keeps its layout space so the
-        // field does not shift.
-        RxTextView.afterTextChangeEvents(fet_user).subscribe(v -> {
-            String text = v.view().getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                iv_delete1.setVisibility(View.INVISIBLE);
-            } else {
-                iv_delete1.setVisibility(View.VISIBLE);
-            }
-        });
-        eventClick(iv_delete2).subscribe(v -> {
-            fet_code.setText("");
-            fet_code.requestFocus();
-        });
-        RxTextView.afterTextChangeEvents(fet_code).subscribe(v -> {
-            String text = v.view().getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                iv_delete2.setVisibility(View.INVISIBLE);
-            } else {
-                iv_delete2.setVisibility(View.VISIBLE);
-            }
-        });
-        eventClick(iv_delete3).subscribe(v -> {
-            fet_pwd.setText("");
-            fet_pwd.requestFocus();
-        });
-        RxTextView.afterTextChangeEvents(fet_pwd).subscribe(v -> {
-            String text = v.view().getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                iv_delete3.setVisibility(View.INVISIBLE);
-            } else {
-                iv_delete3.setVisibility(View.VISIBLE);
-            }
-        });
-        eventClick(iv_delete4).subscribe(v -> {
-            fet_pwd2.setText("");
-            fet_pwd2.requestFocus();
-        });
-        RxTextView.afterTextChangeEvents(fet_pwd2).subscribe(v -> {
-            String text = v.view().getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                iv_delete4.setVisibility(View.INVISIBLE);
-            } else {
-                iv_delete4.setVisibility(View.VISIBLE);
-            }
-        });
-        eventClick(iv_delete5).subscribe(v -> {
-            fet_code2.setText("");
-            fet_code2.requestFocus();
-        });
-        RxTextView.afterTextChangeEvents(fet_code2).subscribe(v -> {
-            String text = v.view().getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                iv_delete5.setVisibility(View.INVISIBLE);
-            } else {
-                iv_delete5.setVisibility(View.VISIBLE);
-            }
-        });
+        // Every field gets the same clear-icon behaviour, and every change also refreshes whether
+        // confirm can be tapped.
+        bindClearIcon(fet_user, iv_delete1);
+        bindClearIcon(fet_code, iv_delete2);
+        bindClearIcon(fet_pwd, iv_delete3);
+        bindClearIcon(fet_pwd2, iv_delete4);
+        bindClearIcon(fet_code2, iv_delete5);
+        // Sets the starting state without relying on the text streams emitting on subscribe.
+        updateConfirmEnabled();
 
 
         //发送验证码
@@ -306,6 +258,9 @@
                 showMessage2("图形验证码输入错误", 3);
                 return;
             }
+            // Confirm stays off while the request is pending so a second tap cannot submit twice.
+            isSubmitting = true;
+            updateConfirmEnabled();
             this.subscription = api.forgetPwd(phone, pwd, smsCode, new HttpOnNextListener2() {
                 @Override
                 public void onNext(Object o) {
@@ -319,18 +274,60 @@
 
                 @Override
                 public void onFail(BaseResponse baseResponse) {
-                    // onFail and onError react in the same way: they make the image code required
-                    // and reveal its row for the next attempt.
+                    // onFail and onError react in the same way: they make the image code required,
+                    // reveal its row for the next attempt and end the pending state, so confirm
+                    // comes back once the image code is filled in.
+                    isSubmitting = false;
                     isRegistError = true;
                     ll_img_code.setVisibility(View.VISIBLE);
+                    updateConfirmEnabled();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    isSubmitting = false;
                     isRegistError = true;
                     ll_img_code.setVisibility(View.VISIBLE);
+                    updateConfirmEnabled();
                 }
             });
         });
     }
+
+    /**
+     * Tapping deleteIcon clears editText and focuses it. The icon's visibility follows the trimmed
+     * text, so whitespace-only input keeps it hidden, and INVISIBLE keeps its layout space so the
+     * field does not shift. Every change also refreshes the confirm button.
+     */
+    private void bindClearIcon(FilterEditText editText, ImageView deleteIcon) {
+        eventClick(deleteIcon).subscribe(v -> {
+            editText.setText("");
+            editText.requestFocus();
+        });
+        RxTextView.afterTextChangeEvents(editText).subscribe(v -> {
+            String text = v.view().getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                deleteIcon.setVisibility(View.INVISIBLE);
+            } else {
+                deleteIcon.setVisibility(View.VISIBLE);
+            }
+            updateConfirmEnabled();
+        });
+    }
+
+    /**
+     * Confirm is usable only when phone, SMS code and both passwords have non-empty trimmed text,
+     * the image code too once isRegistError is set, and no submit is pending. Only emptiness is
+     * checked here; the password rules are still applied when confirm is tapped.
+     */
+    private void updateConfirmEnabled() {
+        boolean filled = !TextUtils.isEmpty(fet_user.getText().toString().trim())
+                && !TextUtils.isEmpty(fet_code.getText().toString().trim())
+                && !TextUtils.isEmpty(fet_pwd.getText().toString().trim())
+                && !TextUtils.isEmpty(fet_pwd2.getText().toString().trim())
+                && (!isRegistError || !TextUtils.isEmpty(fet_code2.getText().toString().trim()));
+        boolean enabled = filled && !isSubmitting;
+        rtv_confirm.setEnabled(enabled);
+        rtv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
